The restarter receiver that keeps the sensor job alive is not reliably torn down. It is registered one second after the job starts, but nothing cancels that pending registration, so stopping the sensors right after a start still leaves the receiver registered. If registration falls back to the application context, every later unregister goes to the service instead, fails silently, and the receiver stays live. The unregister in the stop callback can also throw. Stopping the sensors from the UI should reliably remove the receiver, whichever context holds it, without racing a job that is restarting.

Today `registerRestarterReceiver` creates a fresh local `Handler` and posts a runnable that registers `sensorBroadcastReceiver` for the restarter action after 1000 ms. It first tries the service's own `registerReceiver` and, on failure, falls back to `getApplicationContext().registerReceiver`. Nothing remembers which of the two succeeded, and nothing keeps a handle on the posted runnable. Every unregister in the class, in `registerRestarterReceiver`, in `onStopJob` and in `stopJob`, goes through a service instance: `unregisterReceiver` on `this`, or `instance.unregisterReceiver`.

That causes three concrete problems. First, receivers are tracked per context. A receiver registered on the application context cannot be removed through a service, and a receiver registered on one `SensorJobService` instance cannot be removed through a later instance. Either way `unregisterReceiver` throws, the exception is swallowed, and the receiver stays registered. Second, because the delayed registration cannot be cancelled, a call to `stopJob` within the first second runs before the receiver exists, and the runnable then registers it after the job has been stopped. Third, `onStopJob` posts `unregisterReceiver(sensorBroadcastReceiver)` with no try/catch. If the registration never happened or was already undone, that call throws on the main looper and crashes the process.

Here are two examples. Suppose the job starts and the user stops the sensors 500 ms later, which is how the fragment calls `stopJob(context)`. Today `stopJob` cancels the scheduled job and tries to unregister, which fails and is ignored. At 1000 ms the runnable registers the receiver anyway, so a restarter broadcast can probably bring the job back. After the change, `stopJob` removes the pending runnable and nothing is registered. In the second example the service registration throws and the fallback registers on the application context. Today `stopJob` calls `instance.unregisterReceiver`, gets an IllegalArgumentException, swallows it, and the receiver keeps listening for the life of the process. After the change, the class remembers the application context and unregisters through it, so the call succeeds.

I want one place that owns this state. I will use a static `Handler` on the main looper, a static reference to the pending registration runnable, and a static `registeredContext` that holds whichever context accepted the receiver. The runnable clears the pending reference when it runs and records `SensorJobService.this` or the application context, depending on which path succeeded. A static `cancelPendingRegistration` removes the runnable from the handler. A static `unregisterRestarterReceiver` cancels any pending registration and then unregisters through `registeredContext` if one is set, still swallowing exceptions the way the file already does. The re-register branch in `registerRestarterReceiver` and `stopJob` both use it. The fields are static because `stopJob` is static and `instance` may already be a different service object.

Another option is to always register on the application context, which would make the context question go away. I am not choosing it. The file prefers the service context and treats the application context only as a fallback. Changing that would change how long the receiver lives relative to the service, and other behaviour may depend on that. Tracking the actual context keeps today's preference and fixes the mismatch.

`onStopJob` needs extra care because it deliberately keeps the receiver alive for a second. During that second it sends the restarter broadcast, and the receiver probably reschedules the job. A new `onStartJob` can therefore run inside that window. If the delayed cleanup blindly cleared the shared state, it would cancel or unregister the new instance's receiver. So `onStopJob` first cancels any registration still pending for the stopping instance, captures `registeredContext` before broadcasting, and after 1000 ms unregisters only if `registeredContext` is still that same context. If a new start has already run, it has unregistered the old receiver and reset the field, so the check fails and the new registration is left alone. When nothing was registered, the captured value is null and the delayed step does nothing, so the crash path goes away.

`stopJob` keeps its signature and its `cancel(JOB_ID)` and `stopService` calls. It now unregisters even when `instance` or `jobParameters` is null, because the receiver can exist without them. It still calls `jobFinished` only when both are set, and then clears them so the static fields no longer hold a finished service. While I am in `onStartJob` I will assign the static `jobParameters` through the class name instead of `this`, because the field is static. `onStartJob` still returns false, and nothing in the scheduling path changes.

Things to check: the handler is created with `Looper.getMainLooper()`, so the class needs that import. Its runnables refer to a service object only while they are pending, and every path that gives up on a registration removes them. The scheduling call in the broadcast receiver and the test harness call through `JOB_ID` and the class literal only, so they are unaffected.

A test should pin down three things. A `stopJob` issued before the one-second delay leaves no receiver registered. A receiver that ended up on the application context is removed by `stopJob`. A restart triggered from `onStopJob`'s broadcast keeps its new registration after the old instance's delayed cleanup runs. It should also check that `onStopJob` does not throw when the job is stopped before the registration ever happened.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.quavibex.agripreven.broadcasts.SensorBroadcastReceiver;
 import com.quavibex.agripreven.util.ProcessMainClass;
@@ -18,6 +19,9 @@
     private static SensorBroadcastReceiver sensorBroadcastReceiver;
     private static SensorJobService instance;
     private static JobParameters jobParameters;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingRegistration;
+    private static Context registeredContext;
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
@@ -25,7 +29,7 @@
         mainProcess.launchService(this, SensorEventService.class);
         registerRestarterReceiver();
         instance = this;
-        this.jobParameters = jobParameters;
+        SensorJobService.jobParameters = jobParameters;
         return false;
     }
 
@@ -34,49 +38,70 @@
         if (sensorBroadcastReceiver == null)
             sensorBroadcastReceiver = new SensorBroadcastReceiver();
         else
-            try {
-                unregisterReceiver(sensorBroadcastReceiver);
-            } catch (Exception ignored) {
-            }
+            unregisterRestarterReceiver();
 
-        Handler handle = new Handler();
-        handle.postDelayed(new Runnable() {
+        pendingRegistration = new Runnable() {
             @Override
             public void run() {
+                pendingRegistration = null;
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction("com.quavibex.upa.sensor_restarter");
                 try {
                     registerReceiver(sensorBroadcastReceiver, intentFilter);
+                    registeredContext = SensorJobService.this;
                 } catch (Exception ignored) {
                     try {
                         getApplicationContext().registerReceiver(sensorBroadcastReceiver, intentFilter);
+                        registeredContext = getApplicationContext();
                     } catch (Exception e) {
                         Timber.e(e);
                     }
                 }
             }
-        }, 1000);
+        };
+        handler.postDelayed(pendingRegistration, 1000);
+    }
+
+    private static void cancelPendingRegistration() {
+        if (pendingRegistration != null) {
+            handler.removeCallbacks(pendingRegistration);
+            pendingRegistration = null;
+        }
+    }
+
+    private static void unregisterRestarterReceiver() {
+        cancelPendingRegistration();
+        if (registeredContext != null) {
+            try {
+                registeredContext.unregisterReceiver(sensorBroadcastReceiver);
+            } catch (Exception ignored) {
+            }
+            registeredContext = null;
+        }
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         Timber.i("Stopping job");
+        cancelPendingRegistration();
+        final Context stoppedContext = registeredContext;
         sendBroadcast(new Intent("com.quavibex.upa.sensor_restarter"));
-        Handler handler = new Handler();
-        handler.postDelayed(() -> unregisterReceiver(sensorBroadcastReceiver), 1000);
+        handler.postDelayed(() -> {
+            if (stoppedContext != null && stoppedContext == registeredContext)
+                unregisterRestarterReceiver();
+        }, 1000);
         return false;
     }
 
     public static void stopJob(Context context) {
         ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).cancel(SensorBroadcastReceiver.JOB_ID);
         context.stopService(new Intent(context, SensorEventService.class));
+        unregisterRestarterReceiver();
         if (instance != null && jobParameters != null) {
-            try {
-                instance.unregisterReceiver(sensorBroadcastReceiver);
-            } catch (Exception ignored) {
-            }
             Timber.i("Finishing job");
             instance.jobFinished(jobParameters, false);
         }
+        instance = null;
+        jobParameters = null;
     }
 }
